Saving an edited birthday can leave the user stuck behind the "正在提交..." dialog with no way out. The request has no time limit, so a server that accepts the connection but never answers keeps the dialog up indefinitely. Nothing lets the user give up on the submission either. Saving should give up after a bounded wait and report the usual network failure. Pressing Back on the loading dialog should stop the request at once and say that the submission was cancelled. A cancelled submission must not act on a late reply: no success toast, no local write, no logout.

Today the task builds a LoadingDialog in the constructor, shows it in onPreExecute and dismisses it only as the first step of onPostExecute. In between, submitBirthday creates a plain DefaultHttpClient and calls client.execute(post) with no parameters set. As far as I know, the connection and socket timeouts of that client default to zero, which means no limit. A stalled server therefore holds the background thread, and with it the dialog, for as long as the socket stays open. The only exit the code provides is the reply, and that reply may never come.

The task has no cancellation path either. The class never calls cancel, never overrides onCancelled, and the HttpPost is a local inside a static method, so nothing outside that method can reach it. Even if Back dismissed the dialog, the request would keep running and onPostExecute would still act on its reply later. It could show "保存成功", call userStore.updateBirth, finish the screen, or log the user out. The user would get none of the control that dismissing the dialog seems to promise.

I want two things. The first is a bounded wait: CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000, set through HttpConnectionParams on client.getParams(). This uses the same Apache HTTP library the file already imports from, so only one import is new. A timeout surfaces as an exception inside the existing try. submitBirthday then returns null and onPostExecute shows the existing "网络连接失败，请检查网络配置" toast, exactly as for any other network failure. The server sees no difference, because the URL, the form fields and their order stay the same.

The second is user cancellation. The constructor already calls setCanceledOnTouchOutside(false), so a stray tap should still do nothing. I keep that line and add setCancelable(true) plus an OnCancelListener that calls a new package-visible method, cancelSubmit. LoadingDialog is probably a Dialog subclass, since setCanceledOnTouchOutside is a Dialog method, so setCancelable and setOnCancelListener should be available the same way. The listener needs the DialogInterface import.

Calling cancel(true) alone would not be enough. AsyncTask interrupts the worker thread, but blocking socket I/O in HttpClient does not respond to interrupts. Worse, AsyncTask delivers onCancelled only after doInBackground returns, so the dialog's owner would still wait out the whole request. HttpPost.abort() is meant to be called from another thread and makes the blocked execute throw at once. That is why submitBirthday stops being static: it needs to publish the request in an instance field, activePost, so that cancelSubmit on the UI thread can find it and abort it. The field is volatile because it is written on the background thread and read on the UI thread.

There is a race to close. Back can be pressed before submitBirthday has built the request. cancelSubmit then sees activePost as null and has nothing to abort. To cover that, the background side assigns activePost first and then checks isCancelled() before calling execute. The UI side sets the cancelled flag first and then reads activePost. Both values are published safely, so at least one side sees the other. Either the background thread sees the flag and returns null without sending anything, or cancelSubmit sees the request and aborts it. A finally block clears activePost, so a cancelSubmit after completion finds nothing to abort. In that case cancel(true) on a finished task simply returns false.

While the method is being reworked, I also move the client declaration out of the try so that the finally block can call getConnectionManager().shutdown(). An aborted or timed-out request otherwise leaves its connection to the garbage collector, and each submission makes a fresh client anyway. The response body is read with EntityUtils.toString inside the try, so shutting down in finally cannot cut off a successful read.

In the catch block, I only print the stack trace when the task is not cancelled. After an abort the exception is expected and its result is thrown away, so logging it as a failure would mislead. A timeout on a task that is not cancelled still prints as before.

The new onCancelled() override runs on the UI thread in place of onPostExecute. I override the no-argument form because it exists on every API level, and on newer levels onCancelled(Result) calls it by default. It dismisses the dialog only if it is still showing. When Back triggered the cancel, the dialog has already dismissed itself. When some other caller uses cancelSubmit, for example the activity in a later change, the dialog may still be up. It then shows "已取消提交". Because AsyncTask never calls onPostExecute for a cancelled task, none of the reply handling runs. There is no toast from that path, no updateSessionId, no updateBirth, no clearLoginInfo and no finish.

Take the first example: a server that accepts the connection and never writes anything. Under the present lines the dialog stays up with no end. Under the new lines, after 20000 ms without data the read times out and submitBirthday returns null. onPostExecute dismisses the dialog and shows the network failure toast, and the screen stays open with the user's edited value.

Take the second: the user presses Back three seconds into a slow save. Under the present lines the request runs on, and a later reply with return_code "1" still shows "保存成功", writes the birthday through userStore.updateBirth and finishes the screen, although the user backed out. Under the new lines the abort makes execute throw, nothing is printed, onCancelled shows the cancellation toast, and the store is left alone.

There is a cost I accept. If the server had already saved the birthday when the user cancelled, the local store keeps the old value until the next sync. If that reply would have carried login_state "2" with a fresh session_id, that id is lost. The next request would then probably come back with login_state "0" and send the user to log in again. That is the nature of abandoning a reply, and it only happens when the user explicitly asks to stop.

Some comments become false and need mending: the class header, the submitBirthday javadoc, the note in onPostExecute that null covers every failure, and the onPreExecute note that the dialog is dismissed in onPostExecute whatever the outcome. EditBirthdayActivity still builds the task with the same two-argument constructor. doInBackground and its String[] cast are unchanged, so whatever it passes to execute today behaves as before.

A test should pin down four things. A stalled server ends in the network failure toast within the read limit. A cancel before the request is sent leaves no request sent. A cancel during execute leads to onCancelled and never to onPostExecute. A cancelled task leaves userStore untouched whatever the server would have answered.

@@ -4,11 +4,14 @@
  * doInBackground posts six string arguments, and onPostExecute dismisses it before acting on the
  * reply. The reply either logs the user out, refreshes the session id, stores the new birthday or
  * shows an error. The activity's userStore and currentUser are the shared state read and updated
- * while the reply is handled.
+ * while the reply is handled. The request gives up after fixed connect and read limits, and
+ * pressing Back on the loading dialog aborts it; a cancelled task runs onCancelled instead of
+ * onPostExecute, so its reply is never acted on.
  */
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,13 +29,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 final class BirthdaySubmitTask extends AsyncTask{
 
+	/** Limits for connecting and for waiting on reply data, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int READ_TIMEOUT_MS=20000;
+
 	private EditBirthdayActivity activity=null;
 	private LoadingDialog progressDialog=null;
+	/**
+	 * The request in flight, kept so that a cancel from the UI thread can abort the blocking call.
+	 * Null before the request is built and after it has finished.
+	 */
+	private volatile HttpPost activePost=null;
 	/**
 	 * Used only to write the local store after a successful save; the value sent to the server is
 	 * the sixth argument given to execute.
@@ -43,19 +56,45 @@
 		activity=activity2;
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back dismisses the dialog and stops the submission; touches outside still do nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
+			}
+		});
 		progressDialog.setLoadingText("正在提交...");
 		birthday=birthdayString;
 	}
 
 	/**
+	 * Stops the submission. The running request is aborted so the background thread returns at
+	 * once, and onCancelled runs instead of onPostExecute, so the reply is never handled. The
+	 * cancelled flag is set before activePost is read; submitBirthday sets activePost before it
+	 * checks the flag, so a request is either never sent or aborted. After the task has finished
+	 * this has no effect.
+	 */
+	final void cancelSubmit(){
+		cancel(true);
+		HttpPost post=activePost;
+		if(post!=null){
+			post.abort();
+		}
+	}
+
+	/**
 	 * Reads params in a fixed order: account, encrypted password, session id, token, app flag,
 	 * birth. Fewer than six elements throws inside the try, so null is returned. Any status other
-	 * than 200, or any exception, also gives null.
-	 */
-	private static String submitBirthday(String... params) {
+	 * than 200, any exception, a connect or read timeout, or a cancel also gives null.
+	 */
+	private String submitBirthday(String... params) {
 	    String postResult = null;
+	    HttpClient client = null;
 	    try {
-	      HttpClient client = new DefaultHttpClient();
+	      client = new DefaultHttpClient();
+	      HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+	      HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
           HttpPost post = new HttpPost("https://www.app-server.example/index.php/app/fhappuser1_5/edit_user_login_info");
           List nameValuePairs = new ArrayList();
           nameValuePairs.add(new BasicNameValuePair( "account", params[0]));
@@ -65,12 +104,25 @@
           nameValuePairs.add(new BasicNameValuePair("app_flag", params[4]));
           nameValuePairs.add(new BasicNameValuePair("birth", params[5]));
           post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+          activePost = post;
+          // A cancel that came before activePost was set found nothing to abort, so check here.
+          if (isCancelled()) {
+            return null;
+          }
           HttpResponse response = client.execute(post);
           if (response.getStatusLine().getStatusCode() == 200) {
             postResult = EntityUtils.toString(response.getEntity());
           }
 	    }catch (Exception e) {
-	      e.printStackTrace();
+	      // An aborted request also ends here; after a cancel the result is discarded anyway.
+	      if (!isCancelled()) {
+	        e.printStackTrace();
+	      }
+	    }finally {
+	      activePost = null;
+	      if (client != null) {
+	        client.getConnectionManager().shutdown();
+	      }
 	    }
 	    return postResult;
 	}
@@ -87,7 +139,8 @@
 	protected final void onPostExecute(Object result) {
 	    super.onPostExecute((String)result);
 	    progressDialog.dismiss();
-	    // Null covers every failure from submitBirthday, including a non-200 status.
+	    // Null covers every failure from submitBirthday, including a non-200 status or a timeout.
+	    // A cancelled task never gets here; onCancelled runs instead.
 	    if(result == null) {
 	    	Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 	    }else {
@@ -151,10 +204,21 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+		// dialog is already gone when Back cancelled it, so dismiss only if it still shows.
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "已取消提交", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// Shown before the background work starts and dismissed first in onPostExecute, whatever
-		// the outcome.
+		// the outcome, or in onCancelled when the submission is stopped.
 		progressDialog.show();
 	}
 }
